The nested-scrolling ScrollView only hands leftover drag distance to its parent at the top edge. When the content is already scrolled to the end and the finger keeps pushing up, the extra distance just disappears, so a parent has no way to react at the bottom, for example to reveal or collapse something below the content. Screens using this view should be able to opt in to the same leftover-distance forwarding at the bottom edge. It must stay off by default so current screens behave exactly as they do now, and it should be switchable from code.

The view works as a nested-scrolling child. In dispatchTouchEvent it starts a vertical nested scroll on ACTION_DOWN. On every ACTION_MOVE it first offers the raw dy to the parent through dispatchNestedPreScroll and subtracts whatever the parent took. After that it checks `if (dy < 0)`, which is the finger moving down and the content scrolling toward the top. In that case it clamps the target with `Math.max(0, oldY + dy)` and reports the part that would go past zero through dispatchNestedScroll. Positive dy, the finger moving up, has no branch at all. The event then goes to super.dispatchTouchEvent, where ScrollView scrolls the content and clamps at its own range, and any drag past the bottom is lost as far as the parent is concerned.

The gap is the asymmetry. The top edge has a full path: clamp, compute the leftover, dispatch, then apply the parent's shift to the event, to nestedOffsetY and to lastTouchY. Nothing equivalent exists for the bottom. A parent that wants to react when the content is at its end, such as a sticky layout that lets the view scroll out or pulls up a footer, never receives an unconsumed value there.

I do not want to turn this on unconditionally. Every screen using the view today has a parent that only ever sees top overflow, and suddenly feeding it positive unconsumed values could move things that are meant to stay put. So the behaviour sits behind a boolean field, bottomOverScrollDispatchEnabled, which defaults to false, with a public setter and getter. Callers that construct the view from XML, which is how the course details fragment gets it through view binding, keep exactly today's behaviour unless they call the setter. I considered a custom XML attribute, but the view has no styleable resources of its own yet and the constructor does not read any attributes, so a plain setter fits the class better.

To clamp at the bottom I need the largest scrollY the content allows. ScrollView's own range calculation is not something I can call from here, so I compute it in a small private helper, getMaxScrollY. If there is no child it returns 0. Otherwise it takes the first child's height minus the viewport height, which is getHeight() minus the top and bottom padding, and floors the result at 0 so a short child yields no range. This probably matches what ScrollView uses for its own clamping in the ordinary case. A child with vertical margins could make the two differ by the margin size, which is acceptable for deciding what counts as overflow.

The new branch is an `else if (dy > 0 && bottomOverScrollDispatchEnabled)` after the top branch, so the two edges stay mutually exclusive and a dy of 0 does nothing, as today. Inside it the target becomes `Math.max(oldY, Math.min(maxScrollY, oldY + dy))`. The inner min is the real clamp. The outer max protects against oldY already being beyond the computed range, for instance right after the child shrinks and before ScrollView corrects its position. Without it, consumedY would go negative and the unconsumed value would exceed dy, telling the parent the user dragged further than they did.

For the dispatch arguments I pass consumedY = newScrollY - oldY as consumed and unconsumedY = dy - consumedY as unconsumed. I deliberately leave the top branch's argument expression, newScrollY - dy, as it is. Changing what the existing parents receive at the top is not part of this feature, and the comment there documents those values explicitly.

Unlike the top branch, the bottom branch only dispatches when unconsumedY is greater than zero. The top branch reports on every downward move, even while the content can still absorb all of it. If the bottom did the same, enabling the option would send a dispatchNestedScroll with zero unconsumed on every ordinary upward drag in the middle of the content. Any parent opting in wants the overflow, not a running commentary, so the guard keeps the new traffic limited to moves that actually reach the end.

The shift handling after a successful dispatchNestedScroll is the same three statements in both branches: offset the event by scrollOffset[1], add it to nestedOffsetY, and subtract it from lastTouchY. Rather than copy them, I move them into a private applyNestedScrollShift(MotionEvent) and call it from both places. The top branch does exactly what it did before. Keeping this in one place matters because the three updates must stay in step, or the next move's dy drifts by the parent's shift.

An example with the option on: the child is 1500 tall in a 1000-high viewport with no padding, so the range is 500. With scrollY 480 and a move whose dy after the pre-scroll is 50, the present lines skip the only branch and the parent learns nothing. ScrollView moves the content 20 and the other 30 vanishes. Under the new lines newScrollY is min(500, 530) = 500, consumedY is 20, unconsumedY is 30, and the parent receives dispatchNestedScroll(0, 20, 0, 30, scrollOffset).

A second example shows the guard. With the same range, scrollY 200 and dy 50, newScrollY is 250, consumedY is 50 and unconsumedY is 0, so nothing is dispatched and the move behaves exactly as it does now. With the option off, the first example also behaves exactly as now, because the else-if condition is false.

The pre-scroll still comes first. If the parent eats part of the upward drag in dispatchNestedPreScroll, dy is already reduced before the bottom branch sees it, so only what remains after both the parent's pre-scroll and the content's own range is reported as overflow. That ordering mirrors the top edge. The lastTouchY update after the pre-scroll also stays where it is, so the bottom branch's extra subtraction in applyNestedScrollShift composes with it the same way it does at the top.

Beyond the branch itself, a few other things have to change. The file-level comment says only the top edge is forwarded, so it needs a sentence about the optional bottom forwarding. The Chinese comment above the `if (dy < 0)` explains only the top case, so I add a short English line pointing to the bottom handling. The helper needs View for getChildAt(0), which means a new import of android.view.View. The field and the accessors get Javadoc in the same tone as the existing field comments.

For tests, the pure arithmetic is the most useful thing to pin down. With range 500, scrollY 480 and dy 50, the dispatch must receive consumed 20 and unconsumed 30. With scrollY 200 and dy 50, there must be no dispatch. With scrollY 520 against a range of 500 and dy 10, consumed must be 0 and unconsumed 10, never negative. With the flag off, no bottom dispatch may happen in any of these cases, and top-edge results must match today's, including the documented 20 and -20 for scrollY 30 and dy -50.

An instrumented test with a fake NestedScrollingParent could also check that a parent reporting an offset in the bottom dispatch shifts lastTouchY and nestedOffsetY exactly as it does at the top. The next move's dy should then reflect only the finger's own motion.

@@ -3,7 +3,9 @@
  * NestedScrollingChildHelper, and dispatchTouchEvent tells the parent about vertical drags before
  * ScrollView itself handles each event. On each move the parent may first take part of the drag
  * through a pre-scroll. When the finger pulls down past this view's top, the leftover distance is
- * passed on as unconsumed scroll. If the parent shifts this view on screen, the event and the
+ * passed on as unconsumed scroll. When bottom forwarding is switched on, the distance left over
+ * when the finger pushes up past the end of the content is passed on the same way; it is off by
+ * default. If the parent shifts this view on screen, the event and the
  * stored positions are shifted by the same amount so the drag stays continuous.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.core.view.MotionEventCompat;
@@ -44,6 +47,13 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+
+    /**
+     * Whether the distance left over past the bottom of the content is also handed to the parent
+     * as unconsumed scroll. Off by default, so only the top edge is forwarded unless a caller
+     * asks for it.
+     */
+    private boolean bottomOverScrollDispatchEnabled;
 
     public TutorDetailsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,24 @@
         // delegates to it.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Switches forwarding of the drag distance left over past the bottom of the content. When on,
+     * a nested-scrolling parent can react to the finger pushing up while this view is already
+     * scrolled to the end, in the same way it already can at the top.
+     *
+     * @param enabled true to hand the bottom overflow to the nested-scrolling parent
+     */
+    public void setBottomOverScrollDispatchEnabled(boolean enabled) {
+        bottomOverScrollDispatchEnabled = enabled;
+    }
+
+    /**
+     * @return whether the distance left over past the bottom is handed to the parent
+     */
+    public boolean isBottomOverScrollDispatchEnabled() {
+        return bottomOverScrollDispatchEnabled;
     }
 
     @Override
@@ -117,6 +145,8 @@
 
                 //当dy<0时，表示手指从上往下滑动，滚动条要往上滚动，这时需要先到达顶端才分发
                 //(dy < 0)避免已经在顶了，还分发或者消费无效的事件
+                // The bottom edge is handled the same way further down, but only when bottom
+                // forwarding is switched on.
                 if (dy < 0) {
                     // 限制在最上面，去掉多余的dy
                     int newScrollY = Math.max(0, oldY + dy);
@@ -127,9 +157,24 @@
 
                     //分发剩余的NestedScroll数据
                     if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, scrollOffset)) {
-                        ev.offsetLocation(0, scrollOffset[1]);
-                        nestedOffsetY += scrollOffset[1];
-                        lastTouchY -= scrollOffset[1];
+                        applyNestedScrollShift(ev);
+                    }
+                } else if (dy > 0 && bottomOverScrollDispatchEnabled) {
+                    // 限制在最下面，把超出底部的部分交给父布局
+                    int maxScrollY = getMaxScrollY();
+                    // The outer max keeps consumed from going negative if scrollY is already past
+                    // the range, for example right after the content shrank.
+                    int newScrollY = Math.max(oldY, Math.min(maxScrollY, oldY + dy));
+                    // Only what would scroll past the bottom is left over. With a range of 500,
+                    // scrollY 480 and dy 50, newScrollY is 500, 20 is consumed and 30 is
+                    // unconsumed.
+                    int consumedY = newScrollY - oldY;
+                    int unconsumedY = dy - consumedY;
+
+                    // Nothing is dispatched while the content can still take the whole drag.
+                    if (unconsumedY > 0
+                            && dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
+                        applyNestedScrollShift(ev);
                     }
                 }
                 break;
@@ -142,6 +187,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Applies the shift the parent reported in scrollOffset after a nested scroll, so the event,
+     * the gesture's total offset and the last touch position all move by the same amount.
+     */
+    private void applyNestedScrollShift(MotionEvent ev) {
+        ev.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
+        lastTouchY -= scrollOffset[1];
+    }
+
+    /**
+     * Largest scrollY the content allows: the child's height minus the space inside the padding,
+     * or 0 when there is no child or the child fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedHelper.hasNestedScrollingParent();
